The asset test walks the size levels only upwards: level 1 to 5, with the UI size running 1 to 5 inside each level. The size level never drops, and a big set is never replaced by a small one. The game can go that way too, through a rotation, a window shrink or a lower UI size. A sized font or sheet that is missing or badly swapped in that direction would go unnoticed. The test should also reach every combination from a bigger size, repeat the current size, and jump straight between the smallest and largest sets.

The test starts the app, reloads the queued set twice with the two sound settings, and then steps through a nested loop. The outer loop runs the size level from 1 to 5 using the height table 360, 400, 480, 600, 720, with the width at five thirds of each. The inner loop runs the UI size from 1 to 5. For each pair it stores the UI size in the option, calls surfaceChanged, and checks several things: sizeLevel, uiSize, ballSetIndex and shotBarSetIndex match, and the option bar and turn icon sheets are at least as big as the regions cut from leftMarginPx.

The order matters because a resize probably unloads the previous sized set and loads the new one. The current walk covers only part of the transitions. The UI size does shrink, from 5 back to 1 at each level step, but only at the same moment the level rises. The level itself never falls. For example, the last level step goes from level 4, UI size 5 at 1000 by 600 to level 5, UI size 1 at 1200 by 720, and nothing ever goes back from 1200 by 720 to a smaller height. Any bug in the shrinking direction stays hidden: a set that is disposed but still referenced, an index that only updates when it grows, or a sheet left over from the bigger size that still passes the "at least as big" checks. Those checks are lower bounds, so a leftover large sheet would satisfy them. Only the index assertions and a fresh load would catch it.

I want three more passes inside the same test. The first goes downwards, level 5 to 1 and UI size 5 to 1, so every combination is also reached from a bigger one. The second is a short list of jumps between the ends: level 1 with UI size 1, then 5 with 5, then 1 with 5, then 5 with 1, then 3 with 3. The downward pass ends at level 1, UI size 1, so the first jump repeats the current size. That covers a resize that should change nothing. The other jumps skip the intermediate sets entirely, which a stepwise walk never does. After each jump I also run one frame, so the newly loaded sets are drawn at least once and not only fetched.

I am keeping these passes in the one existing test rather than adding a second test method. The app is started through AppHarness.startLoaded, and a lot of its state is probably static: Assets, ScreenLayout and Options are all read as statics here. A second start in the same run may or may not be clean, so a single start keeps the test as reliable as it is now. This also leaves the test method's name unchanged.

Repeating the per-pair assertions in three loops would triple the block, so I am moving it into a private static helper. The helper takes the harness, the level and the UI size. It sets and saves the option, resizes to the height of that level, and runs the same assertions as today with the same comments. The height table becomes a static constant beside the helper. The ascending loop then calls the helper, so its behaviour and every check stay as they are. The final reset of the option to 0 and the two frames afterwards also stay, now after the new passes.

One edge case is the repeated size. If surfaceChanged ignores an unchanged size, the helper's assertions still hold, because the indices already match. If it reloads, they hold as well. Either way the test pins down that the repeated size leaves the right sets in place. The timeout stays at 300000; the new passes add 25 resizes and 5 jumps to the existing 25, all at the same sizes already loaded once.

The class comment currently says only that each set is reached through the game's resize. I am extending it to say that the sizes are walked upwards, downwards and by jumps between the ends, so each set is reached from a bigger one as well as a smaller one. It keeps the remark that a missing file throws from the loader.

@@ -13,7 +13,8 @@
  * Every file the game can ask for is there: the queued set through Assets' own queue and fetch,
  * and the sized fonts and icons at every size level (from the screen height) and every UI size
  * (the option, as ScreenLayout.computeLayout reads it), each reached through the game's resize.
- * A missing file throws from the loader.
+ * The sizes are walked upwards, downwards and by jumps between the ends, so each set is reached
+ * from a bigger one as well as from a smaller one. A missing file throws from the loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -38,27 +39,46 @@
 			assertNotNull(Assets.themeMusic);
 		}
 
-		// heights giving size levels 1 to 5, each with UI sizes 1 to 5
-		int[] heights = {360, 400, 480, 600, 720};
+		// size levels 1 to 5 upwards, each with UI sizes 1 to 5
 		for (int level = 1; level <= 5; level++) {
 			for (int uiSize = 1; uiSize <= 5; uiSize++) {
-				// the UI size option keeps its choice, and the next layout reads it
-				Options.pages[1].firstRow[1].selected = uiSize;
-				Options.pages[1].firstRow[1].saveSelection();
-				app.surfaceChanged(heights[level - 1] * 5 / 3, heights[level - 1]);
-				assertEquals(level, ScreenLayout.sizeLevel);
-				assertEquals(uiSize, ScreenLayout.uiSize);
-				assertEquals(level, Assets.ballSetIndex);
-				assertEquals(uiSize, Assets.shotBarSetIndex);
-				// the sprite sheets are as big as the regions cut from them
-				Texture options = Assets.optionBarIconsTexture;
-				assertTrue(options.getWidth() >= 4 * ScreenLayout.leftMarginPx && options.getHeight() >= 4 * ScreenLayout.leftMarginPx);
-				Texture turns = Assets.turnIconsTexture;
-				assertTrue(turns.getWidth() >= ScreenLayout.leftMarginPx && turns.getHeight() >= ScreenLayout.leftMarginPx * 5 / 2);
+				resizeAndCheck(app, level, uiSize);
 			}
+		}
+		// downwards, so each set is also reached from the next bigger one
+		for (int level = 5; level >= 1; level--) {
+			for (int uiSize = 5; uiSize >= 1; uiSize--) {
+				resizeAndCheck(app, level, uiSize);
+			}
+		}
+		// the same size again, then jumps between the ends, each drawn once
+		int[][] jumps = {{1, 1}, {5, 5}, {1, 5}, {5, 1}, {3, 3}};
+		for (int[] jump : jumps) {
+			resizeAndCheck(app, jump[0], jump[1]);
+			app.frames(1);
 		}
 		Options.pages[1].firstRow[1].selected = 0;
 		Options.pages[1].firstRow[1].saveSelection();
 		app.frames(2);
 	}
+
+	/** Screen heights giving size levels 1 to 5; the width is five thirds of each. */
+	private static final int[] HEIGHTS = {360, 400, 480, 600, 720};
+
+	/** Sets the UI size option, resizes to the height of the size level, and checks the sets it loaded. */
+	private static void resizeAndCheck(AppHarness app, int level, int uiSize) {
+		// the UI size option keeps its choice, and the next layout reads it
+		Options.pages[1].firstRow[1].selected = uiSize;
+		Options.pages[1].firstRow[1].saveSelection();
+		app.surfaceChanged(HEIGHTS[level - 1] * 5 / 3, HEIGHTS[level - 1]);
+		assertEquals(level, ScreenLayout.sizeLevel);
+		assertEquals(uiSize, ScreenLayout.uiSize);
+		assertEquals(level, Assets.ballSetIndex);
+		assertEquals(uiSize, Assets.shotBarSetIndex);
+		// the sprite sheets are as big as the regions cut from them
+		Texture options = Assets.optionBarIconsTexture;
+		assertTrue(options.getWidth() >= 4 * ScreenLayout.leftMarginPx && options.getHeight() >= 4 * ScreenLayout.leftMarginPx);
+		Texture turns = Assets.turnIconsTexture;
+		assertTrue(turns.getWidth() >= ScreenLayout.leftMarginPx && turns.getHeight() >= ScreenLayout.leftMarginPx * 5 / 2);
+	}
 }
